A classroom preloading load can finish without anyone learning how it went. If the server's answer arrives with no usable preloading data, the success handling throws, so the caller that was told the load started hears nothing more and no result is reported. The result event is also lost whenever the caller's own callback throws. Unusable answers should count as failures: the caller gets an error with a retry message and a null error object, nothing from the answer is stored, and a failure event states the cause. A throwing callback must still propagate, but must not cost the event.

The loader has two ways to finish: a response, which ends in `onResult` and a success event, and a network error, which ends in `onError` and a failure event. Both assume that nothing goes wrong on the way to the last line. I see two situations where that assumption breaks, and in both the outcome of a load that has already started simply disappears.

The first is in `onResponse`. It receives a plain `Object` and casts it straight to `TeachingPreloading`. A cast lets null through, so a null response enters `handlePreloading` as if it were a success. There the code reads `teachingPreloading.skinsDownloadType` to save it, and that read throws a NullPointerException. The callback block comes after it, so `onResult` never runs, `onError` is never considered, and the success event at the end is not reached either. An object of some other class fails earlier still, with a ClassCastException on the cast.

For the caller this is the worst kind of failure. `loadPreloading` returns nothing, so the callback is the only channel back. The live step service builds the loader with its callback and calls `loadPreloading` on it directly, without keeping a reference, so it has nothing to inspect afterwards. A screen that shows progress from `onStart` probably stays in that state if the exception is caught further up, and the application probably crashes if it is not.

The second situation is the order of callback and reporting. In both listeners the `StatUtil.report` call follows the callback with nothing protecting it. If `onResult` or `onError` throws, the event is skipped, although the result of the request itself is already known. The same holds if building the message through `NetErrorMessageHelper` throws, because that happens in the argument list of the `onError` call. The loads with the most trouble are then the ones missing from the statistics.

For the first problem I check the type in `onResponse`, before `handlePreloading` is entered. `instanceof` is false for null as well as for a foreign class, so one test covers both cases. A check further down, just before the callback, would be too late, because the storage write already depends on the object. Catching the exceptions around the whole success path is also a poor choice: it would turn a bug in the caller's `onResult` into a supposed server failure, and could then call `onError` on a callback that has already been given a result.

The rejected answer goes to a small private method on the loader, which sends `onError` and then a `PRELOADING_RESULT` event with `isSuccess` set to "0". I would prefer to hand the callback a real `NetError2`, but no network error has occurred, and passing something like the not-normal network code would misstate the cause. So the error object is null, and the Javadoc of `loadPreloading` says so. That is a new case for implementers of the callback: any `onError` that dereferences its second argument has to be checked before this goes out. The variable holding the null is typed as `NetError2`, so the call resolves just as the existing one does.

The message for the callback is a fixed Chinese text, written with unicode escapes, saying that the classroom data failed to load and asking the user to try again. I do not ask `NetErrorMessageHelper` for it, since it takes the network error as input and I have no grounds to assume it accepts null. The technical cause belongs in the event instead, under the `error` key that ordinary failures already use. I leave `errorNo` out, because an invented number could be mistaken for a real code.

Take course 11 and lesson 22 with a null response. Under the present lines, reading `skinsDownloadType` throws, the callback hears nothing after the start, and no event is sent. Under the new lines the callback gets `onError` with the retry text and null, nothing is written to storage, and the event for 11 and 22 carries `isSuccess` "0", the host and `error` "empty response". If the response is a `java.lang.String` instead, the `error` value is "unexpected response type java.lang.String".

For the second problem I put the callback in a `try` and the report in its `finally`. The event still follows the callback, so the order is unchanged for every load that works today, and an exception from the callback still reaches whoever called the listener. Reporting before the callback would be shorter, but it changes the sequence for no benefit. Swallowing the callback's exception would hide a defect that is not the loader's to hide. On success the event keeps `isSuccess` "1" even when `onResult` throws, which is right, since the preloading data did arrive.

The error listener needs some care here. Its present form sends the failure event and then uses `return` to avoid the `NET_NOT_NORMAL` event. Carried into a `finally` block, that `return` would discard any exception in flight from the callback, which is exactly the silent loss I want to remove. An `if`/`else` expresses the same choice: a not-normal network gets only its own event, every other error gets the `PRELOADING_RESULT` failure with code and message. The comment that speaks of returning has to change with it, and the header comment should state the new rules too.

I leave the null `request` case alone. The code already tolerates it by keeping the previous `url`, and whether the requester has told a listener by then still has to be checked. Sending an error from there could notify the caller twice, or contradict a result that arrives later. One limit remains for the events as well: if a callback's exception ends the process, `finally` guarantees that `StatUtil.report` is called, not that the event leaves the device.

Tests should pin down four things. A null response and a response of a foreign class each give exactly one `onError` with a null error object, no `onResult`, no write of `SKINS_DOWNLOAD_TYPE`, and one failure event with the matching text. A valid response still gives `onResult` followed by the success event. A callback that throws from `onResult` or `onError` still lets the event out, and the same exception comes through. Finally, a not-normal network error yields only the `NET_NOT_NORMAL` event, also when the callback throws, and a loader built with a null callback still reports an unusable answer.

@@ -6,7 +6,8 @@
  * request through EnterRoomRequester. The request's URL is kept in the url field so both listeners
  * can report its host. A success is cached in PreloadingCache, and its skinsDownloadType is saved
  * to DataStorage before the callback runs; a failure sends a message to the callback and an event
- * to StatUtil.
+ * to StatUtil. A response without usable preloading data counts as a failure and is neither cached
+ * nor saved. The StatUtil event follows the callback and is sent even when the callback throws.
  */
 package com.baidu.homework.livecommon.baseroom.data.request;
 
@@ -53,6 +54,9 @@
     /**
      * Returns nothing, so the caller never receives the request object. When the PatchProxy check
      * reports isSupported, the whole method is skipped, including onStart.
+     * <p>
+     * A response that is null or not a TeachingPreloading ends in onError with a retry message and
+     * a null error object, because there is no network error to pass on.
      */
     public void loadPreloading(String param, long value) {
         if (PatchProxy.proxy(new Object[]{param, new Long(value)}, this, changeQuickRedirect, false, 12458, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
@@ -73,6 +77,11 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 12460, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // instanceof is false for null too, so neither case reaches the cache or DataStorage.
+                if (!(response instanceof TeachingPreloading)) {
+                    TeachingPreloadingLoader.this.handleUnusableResponse(response);
+                    return;
+                }
                 handlePreloading((TeachingPreloading) response);
             }
 
@@ -84,12 +93,15 @@
                 // skinsDownloadType is stored as its string form under the "SKINS_DOWNLOAD_TYPE"
                 // key; for example, 2 is stored as "2".
                 DataStorage.putString("SKINS_DOWNLOAD_TYPE", teachingPreloading.skinsDownloadType + "");
-                if (TeachingPreloadingLoader.this.callback != null) {
-                    TeachingPreloadingLoader.this.callback.onResult(teachingPreloading);
+                try {
+                    if (TeachingPreloadingLoader.this.callback != null) {
+                        TeachingPreloadingLoader.this.callback.onResult(teachingPreloading);
+                    }
+                } finally {
+                    // The success event is reported after the callback, even if that throws, with
+                    // isSuccess "1" and the host that UrlUtil.getHost extracts from url.
+                    StatUtil.report(StatUtil.PRELOADING_RESULT, TeachingPreloadingLoader.this.courseId, TeachingPreloadingLoader.this.lessonId, "isSuccess", "1", "host", UrlUtil.getHost(TeachingPreloadingLoader.this.url));
                 }
-                // The success event is reported after the callback, with isSuccess "1" and the
-                // host that UrlUtil.getHost extracts from url.
-                StatUtil.report(StatUtil.PRELOADING_RESULT, TeachingPreloadingLoader.this.courseId, TeachingPreloadingLoader.this.lessonId, "isSuccess", "1", "host", UrlUtil.getHost(TeachingPreloadingLoader.this.url));
             }
         }, new NetRequest.ErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -99,17 +111,21 @@
                 if (PatchProxy.proxy(new Object[]{netError2}, this, changeQuickRedirect, false, 12461, new Class[]{NetError2.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (TeachingPreloadingLoader.this.callback != null) {
-                    TeachingPreloadingLoader.this.callback.onError(NetErrorMessageHelper.getErrorMessage(TeachingPreloadingLoader.this.context, "/liveui/student/classroom/preloading", netError2), netError2);
+                try {
+                    if (TeachingPreloadingLoader.this.callback != null) {
+                        TeachingPreloadingLoader.this.callback.onError(NetErrorMessageHelper.getErrorMessage(TeachingPreloadingLoader.this.context, "/liveui/student/classroom/preloading", netError2), netError2);
+                    }
+                } finally {
+                    // Errors other than ERROR_CODE_NET_NOT_NORMAL produce a PRELOADING_RESULT failure
+                    // event carrying the error code and message. A not-normal network gets only a
+                    // NET_NOT_NORMAL event, so the two events are never both sent. Do not return
+                    // from here: that would swallow an exception thrown by the callback.
+                    if (netError2.getErrorCode() != NetError.ERROR_CODE_NET_NOT_NORMAL) {
+                        StatUtil.report(StatUtil.PRELOADING_RESULT, TeachingPreloadingLoader.this.courseId, TeachingPreloadingLoader.this.lessonId, "isSuccess", "0", "host", UrlUtil.getHost(TeachingPreloadingLoader.this.url), "errorNo", netError2.getErrorCode().getCode() + "", "error", netError2.getErrorCode().getMessage());
+                    } else {
+                        StatUtil.report(StatUtil.NET_NOT_NORMAL, TeachingPreloadingLoader.this.courseId, TeachingPreloadingLoader.this.lessonId, "notNormal", "1");
+                    }
                 }
-                // Errors other than ERROR_CODE_NET_NOT_NORMAL produce a PRELOADING_RESULT failure
-                // event carrying the error code and message, then return. A not-normal network
-                // gets only a NET_NOT_NORMAL event, so the two events are never both sent.
-                if (netError2.getErrorCode() != NetError.ERROR_CODE_NET_NOT_NORMAL) {
-                    StatUtil.report(StatUtil.PRELOADING_RESULT, TeachingPreloadingLoader.this.courseId, TeachingPreloadingLoader.this.lessonId, "isSuccess", "0", "host", UrlUtil.getHost(TeachingPreloadingLoader.this.url), "errorNo", netError2.getErrorCode().getCode() + "", "error", netError2.getErrorCode().getMessage());
-                    return;
-                }
-                StatUtil.report(StatUtil.NET_NOT_NORMAL, TeachingPreloadingLoader.this.courseId, TeachingPreloadingLoader.this.lessonId, "notNormal", "1");
             }
         });
         // The URL is read only after EnterRoomRequester returns, and a null request leaves url at
@@ -118,4 +134,20 @@
             this.url = request.getUrl();
         }
     }
+
+    /**
+     * Ends the load as a failure when the response holds no usable preloading data. The event
+     * names the cause but has no errorNo, since there is no network error code to report.
+     */
+    private void handleUnusableResponse(Object response) {
+        String error = response == null ? "empty response" : "unexpected response type " + response.getClass().getName();
+        NetError2 noNetError = null;
+        try {
+            if (this.callback != null) {
+                this.callback.onError("\u8bfe\u5802\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", noNetError);
+            }
+        } finally {
+            StatUtil.report(StatUtil.PRELOADING_RESULT, this.courseId, this.lessonId, "isSuccess", "0", "host", UrlUtil.getHost(this.url), "error", error);
+        }
+    }
 }
